The publish-setting dialog does not keep its promise to NotificationObserver of one dismissal report for each queued display. After a rotation, the observer is told twice: once when the old dialog goes away and again when the rebuilt copy closes itself. Calling show twice queues the same dialog twice. If the dialog cannot be shown when its turn comes, because no manager was stored or the manager has already saved its state, no dismissal is ever reported and the queue stalls. Each queued display should end with exactly one report.

This dialog does not show itself directly. show(manager, tag) stores the manager and calls NotificationObserver.getInstance().addNotification(this). The observer later calls showNotification, which calls super.show(mFragmentManager, null). When the dialog goes away, onDismiss calls NotificationObserver.getInstance().OnDismissNotification() and then the caller's dismiss listener. The observer is probably a queue that shows one notification at a time and moves to the next entry when it hears a dismissal. For that to work, every entry handed to addNotification must produce exactly one OnDismissNotification. The current code does not guarantee this.

The first break is a configuration change. The support DialogFragment dismisses its own dialog in onDestroyView, and that dismissal reaches onDismiss here. Today onDismiss reports to the observer unconditionally, so the old instance says "dismissed" as the activity is torn down. The system then recreates the fragment from saved state. The listeners are not saved, so in onResume the new instance finds mItemListener null and calls dismiss(). That dismissal also reaches onDismiss, and the observer is told a second time. Take a rotation while the publish dialog is open: the observer currently receives two OnDismissNotification calls for a single addNotification. If it pops its queue on each call, it probably skips a notification that was never shown.

The second break is a repeated show. SnapPostFragment creates the dialog with create(), sets listeners and calls dialog.show(getFragmentManager(), null). Nothing in this class stops a second show call on the same instance from queuing it again. Two addNotification calls lead to two showNotification calls later. The second super.show on a fragment that is already added is at best wasted and at worst throws. Either way the observer's bookkeeping no longer matches what is on screen.

The third break is when the dialog cannot be shown at its turn. showNotification does nothing if mFragmentManager is null. It also calls super.show without protection, and that commits a fragment transaction. If the activity has already saved its state, the commit throws IllegalStateException. In both cases the entry was queued but will never produce a dismissal, so the queue is probably left waiting forever.

All three come from one missing piece: the instance does not know whether it has an open entry in the observer's queue. My plan is to add a single private boolean that records this. It turns true in show(manager, tag) when the dialog is handed to addNotification. It turns false at the single point where the observer is told the entry is over. The report goes through a small private helper. The helper returns at once if the flag is false; otherwise it clears the flag and calls OnDismissNotification. onDismiss calls the helper instead of the observer directly. show refuses to queue a second time while the flag is set, though it still refreshes the stored manager so the latest one is used. showNotification calls the helper when it cannot show.

With the flag in place, the rotation case sorts itself out. The old instance has the flag set, so its onDismiss reports once and clears it. The recreated instance is built through the no-argument constructor. It was never passed to addNotification, so its flag starts false, and when onResume dismisses it the helper stays silent. Rotating with the dialog open now yields one OnDismissNotification instead of two. The caller's mDismissListener is unaffected: it still runs from the old instance as before, and the recreated instance has no listener to call. I keep the order in onDismiss as it is, observer first and then the caller's listener, so callers see the same sequence they see today.

I considered asking the activity whether it is changing configurations and skipping the report in that case. That needs an API level check, since isChangingConfigurations only exists from 11 on. It would also leave the observer waiting for a dialog that the recreated instance then closes silently, which is the stall in another form. A check against the fragment's saved state would also miss the repeated-show case. The flag covers all three routes with one rule and does not depend on lifecycle details beyond what this class already handles.

For the failed show, I catch IllegalStateException around super.show and treat it as the end of the entry. The dialog never appeared, so nothing else will report it, and the helper is the right place to close it. The null-manager path does the same. Callers always pass getFragmentManager(), which can be null if their fragment is detached by the time the queue reaches this dialog, so that path is more than theoretical. I do not switch to a state-loss-tolerant commit. DialogFragment.show sets package-private flags I cannot reach, so reproducing it would mean rewriting library behaviour. Dropping the display when the state is already saved matches what the user sees anyway: the screen is going away.

One edge case is reentrancy. When showNotification fails and calls the helper, the observer will probably react by calling showNotification on the next entry, inside this call. The flag is cleared before OnDismissNotification is invoked. A recursive call that somehow reaches this same instance therefore sees a closed entry and does not report again. Nothing after the helper call in showNotification touches state, so a nested call cannot leave this instance half-updated.

A second edge case is showing again after a dismissal. Once the entry is reported, the flag is false, so a later show(manager, tag) on the same instance queues it again like a fresh dialog. That keeps current behaviour for a reused instance, while the double-queue guard only applies while an entry is actually pending. If dismiss() is called on a queued instance before its turn, the support DialogFragment has no dialog yet and onDismiss is not reached. The entry stays open until showNotification runs, which matches what the observer expects.

Several comments change with this. The class header says dismissal is reported back to NotificationObserver; it should now say this happens once per queued display, and also when the display cannot happen. The onResume comment should explain that closing the recreated instance does not reach the observer, because the old instance already reported. The show comment should mention that a second call while queued only replaces the manager. The tag still stays ignored, and I leave that alone since it is a separate matter.

A test should cover four things. First, a single show followed by showNotification and a dismissal produces exactly one OnDismissNotification. Second, two show calls before showNotification produce a single addNotification. Third, a fresh instance that was never shown reports nothing when dismissed, which is the stand-in for the recreated fragment. Fourth, showNotification with a null manager, or with a manager whose state is saved, reports exactly one dismissal and shows nothing. It is also worth checking that the caller's dismiss listener still runs after the observer on a normal dismissal, so the order callers depend on stays fixed.

Nothing else in the file needs to change. The list content, the icon and text arrays, the incentive and point handling, the item click forwarding and onCancel all stay as they are. So do the no-op show(FragmentTransaction, tag) and the public setters and create(), so the caller's code compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Offers the snap's publishing options (public, followers, friends, private, save to storage) as
  * an AlertDialog list with icons. The chosen position goes to the caller's ItemDialog listener.
  * show(manager, tag) does not display the dialog at once: it stores the manager and registers with
- * NotificationObserver, and the real show happens when showNotification is called. Dismissal is
- * reported back to NotificationObserver, then to the caller's dismiss listener.
+ * NotificationObserver, and the real show happens when showNotification is called. Each queued
+ * display is reported back to NotificationObserver exactly once, when it is dismissed or when it
+ * cannot be shown at all; a dismissal then also goes to the caller's dismiss listener.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.dialog;
 
@@ -39,6 +40,13 @@
     private FragmentManager mFragmentManager;
 
     /**
+     * True from the moment show(manager, tag) hands this dialog to NotificationObserver until the
+     * observer has been told the entry is over. An instance recreated by the system was never
+     * queued, so it keeps this false and its dismissal is not reported a second time.
+     */
+    private boolean mQueued;
+
+    /**
      * Gets the raw list position as which: 0 public, 1 follower, 2 friend, 3 private, 4 save, in
      * the order of the arrays below.
      */
@@ -182,7 +190,9 @@
         super.onResume();
 
         // Listeners are not saved, so after recreation mItemListener is null and the dialog closes
-        // rather than offer choices that nothing would receive.
+        // rather than offer choices that nothing would receive. The recreated instance was never
+        // queued, so closing it does not reach NotificationObserver; the old instance already
+        // reported its dismissal when its dialog went away with the old view.
         if (mItemListener == null) {
             dismiss();
         }
@@ -196,8 +206,9 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
-        // The observer is told first, then the caller's own dismiss listener runs.
-        NotificationObserver.getInstance().OnDismissNotification();
+        // The observer is told first, then the caller's own dismiss listener runs. Only a dialog
+        // that went through the queue reports to the observer, and only once per queued display.
+        notifyObserverDismissed();
         if (mDismissListener != null) {
             mDismissListener.onDismiss(dialog);
         }
@@ -214,11 +225,16 @@
 
     /**
      * Queues the dialog with NotificationObserver instead of showing it; tag is ignored and the
-     * later show uses a null tag.
+     * later show uses a null tag. Calling it again while the dialog is still queued or showing
+     * only replaces the stored manager and does not queue it a second time.
      */
     @Override
     public void show(final FragmentManager manager, final String tag) {
         mFragmentManager = manager;
+        if (mQueued) {
+            return;
+        }
+        mQueued = true;
         NotificationObserver.getInstance().addNotification(this);
     }
 
@@ -229,8 +245,29 @@
 
     @Override
     public void showNotification() {
-        if (mFragmentManager != null) {
+        if (mFragmentManager == null) {
+            // Nothing can host the dialog, so the queued entry ends here and the queue moves on.
+            notifyObserverDismissed();
+            return;
+        }
+        try {
             super.show(mFragmentManager, null);
-        }
+        } catch (final IllegalStateException e) {
+            // The manager has already saved its state, so the dialog cannot be added now; the
+            // entry ends here rather than leave the queue waiting for a dismissal that never comes.
+            notifyObserverDismissed();
+        }
+    }
+
+    /**
+     * Tells NotificationObserver that this queued entry is over, at most once per queued display.
+     * The flag is cleared before the observer is called, so a nested call cannot report again.
+     */
+    private void notifyObserverDismissed() {
+        if (!mQueued) {
+            return;
+        }
+        mQueued = false;
+        NotificationObserver.getInstance().OnDismissNotification();
     }
 }
